When the filter screen hands back no result, or a result without its filter list, the single-choice price and reset test breaks with a null pointer or cast error that says nothing about the filter screen. The reset check also fails without naming the filters that were left over. These failures should state what was missing or left, so that a broken filter screen is quick to diagnose.

The price and reset test reads the outcome of the filter screen twice, each time with one expression that takes resultIntent from the shadow activity, calls getSerializableExtra("FILTER_DATA") and casts the value to ArrayList<ASQAttributeResponse>. That expression assumes that the screen has set a result and that the result carries the list. When either assumption fails, the exception comes from the test's own plumbing. The second read has a further weakness: it wraps isEmpty() in assertTrue without a message, so a filter that survives the reset is reported as nothing more than a failed assertion.

Three inputs show the difference. If the apply tap sets no result, resultIntent is null, and today the call on it throws a NullPointerException. With the new lines the test fails with an AssertionError saying that no result intent was set, together with the result code and whether the activity is finishing. If the intent exists but lacks FILTER_DATA, the present cast of null fails with a message about types, whereas the new failure lists the extras that did arrive. If reset leaves one filter whose value is "25-50", assertTrue gives no detail today, whereas the new comparison reports an expected empty list against [25-50].

I want the reading in one helper because both places need the same three checks, and repeating them inline would bury the steps of the test. The helper sits with the other private functions and takes the filter activity. It also becomes the only place that needs the unchecked-cast suppression for FILTER_DATA. I throw AssertionError instead of leaving the platform exceptions, so that JUnit reports a failed expectation about the screen and not an error in the test code. Falling back to an empty list when the extra is missing would be shorter, but it would be wrong: the reset check expects an empty list, so a screen that returned nothing at all would then pass.

The state in the first message is there for a reason. A null intent can mean that the tap never reached the apply handler, or that the screen closed without handing anything back. The finishing flag and the result code help to tell these two apart. I do not assert on the result code itself, because the test makes no claim about it today and the screen's contract would have to be checked first. The safe cast only verifies that the value is an ArrayList. Type erasure means that wrong element types would still surface later, when value is read from an element.

No check becomes weaker. The price assertion still compares the chosen values with "25-50" and receives the same list as before. The reset assertion still passes only for an empty list, since mapping each filter to its value keeps the number of elements. No new import is needed, because Activity, shadowOf and assertEquals are already used in this test class, and AssertionError is available in Kotlin by default.

@@ -46,6 +46,21 @@
      * Builds a product from raw JSON, so a test sets only the fields a rule reads.
      */
     private fun product(json: String) = Gson().fromJson(json, ASQProductsItem::class.java)
+
+    /**
+     * Reads the filters that the filter screen hands back. When there is no usable result, the
+     * failure says which part is missing, so it is not mistaken for a wrong choice of filters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appliedFilters(filter: Activity): ArrayList<ASQAttributeResponse> {
+        val shadow = shadowOf(filter)
+        val result = shadow.resultIntent ?: throw AssertionError(
+            "Filter screen set no result intent: resultCode=${shadow.resultCode}, finishing=${filter.isFinishing}")
+        val data = result.getSerializableExtra("FILTER_DATA") ?: throw AssertionError(
+            "Filter screen result has no FILTER_DATA, its extras are ${result.extras?.keySet()}")
+        return data as? ArrayList<ASQAttributeResponse> ?: throw AssertionError(
+            "FILTER_DATA should be an ArrayList but is a ${data.javaClass.name}")
+    }
 
     private fun list(home: Activity, category: String): Activity {
         tap(home, R.id.categories)
@@ -127,8 +142,7 @@
         tap(filter, "0 - 25")
         tap(filter, "25 - 50")
         tap(filter, R.id.imgFilterApply)
-        @Suppress("UNCHECKED_CAST")
-        val chosen = shadowOf(filter).resultIntent.getSerializableExtra("FILTER_DATA") as ArrayList<ASQAttributeResponse>
+        val chosen = appliedFilters(filter)
         // Tapping 0 - 25 and then 25 - 50 leaves only the last choice, because price keeps a
         // single selection.
         assertEquals(listOf("25-50"), chosen.map { it.value })
@@ -140,8 +154,8 @@
         // Reset clears the brand chosen just before, so applying returns an empty list.
         tap(again, R.id.resetFilter)
         tap(again, R.id.imgFilterApply)
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((shadowOf(again).resultIntent.getSerializableExtra("FILTER_DATA") as ArrayList<ASQAttributeResponse>).isEmpty())
+        // Comparing the values instead of only the size names any filter that survived the reset.
+        assertEquals("Filters left after reset", emptyList<String>(), appliedFilters(again).map { it.value })
     }
 
     @Test
